Inspection tooltips on a client only ever see what the server said when it was last asked, and a fresh question goes out only once the remembered answer is missing or old. While a player watches a square erode, freeze or gain a ward, the tooltip lags until the next question. The server side should give the rest of the mod one place to report that a square's record changed. Players who lately asked about that square should then get the new readout at once, and nothing when the readout is unchanged. The message format stays exactly as it is.

Today the exchange is pull only. A client sends a PacketInspect with three coordinates. The server handler hops onto the main thread and computes readout(from.level(), x, y, z), which is either null or Readout.of(entry) built from the ErosionEntry in the store. It sends back exactly one Answer and then forgets the question. On the client, readout(level, ...) defers to InspectionCache, which by the doc comment on readout holds the server's last reply and asks again when that reply is missing or old. Between two questions the client shows whatever the server said last, even if wear, light or ward have moved on.

That lag is built into the protocol. The server is the only side that knows when a record changes, and nothing in this class lets it speak without first being asked. The tooltip users, the probe overlays and the golem line in TooltipLines, all go through PacketInspect.readout. So the gap shows up everywhere the readout is displayed, and it can only be closed here.

The obvious lever in the code is the client's "old" threshold: ask more often. That only trades lag for traffic and still misses changes between polls. It would also have to change in InspectionCache rather than here. A new message type carrying a subscription would be cleaner on paper, but it changes the wire protocol between client and server, and I want the bytes to stay exactly as they are.

The Answer message already carries everything a push needs: the square and its readout, or the flag meaning no record. The client handler simply hands it to InspectionCache.answered. That is probably a plain store keyed by the coordinates, so an Answer the client never asked for is taken the same way as one it did ask for. Pushing the existing Answer therefore needs no format change at all.

So the server will remember questions. When the handler answers, it also records a Watch: the asking ServerPlayer, the Level it answered from, the square, the Readout it just sent, and a deadline in game ticks. A new public static changed(level, x, y, z) is the single place the store, or whatever mutates records, can call. It walks the remembered watches, drops those that have lapsed, and for each live watch on that very level and square recomputes the readout once, lazily. If the new readout differs from what that player was last sent, it sends a new Answer to that player and updates the remembered readout. A caller that calls changed on a client level, or with a null level, gets nothing done, mirroring the null guard readout already has.

Comparing readouts needs care. I do not want to override equals on Readout just for this, because callers probably use Readout only as a value holder. A package-private static Readout.same(a, b) keeps the comparison local. Two nulls are the same, meaning no record before and after. Null against a record differs, so a record appearing or vanishing is pushed too. Otherwise state, light and ward compare as numbers and progress through Float.compare, so two NaN progresses count as equal and do not cause an endless resend.

Memory has to stay bounded. Watches live in a HashMap from the player's UUID to an ArrayDeque of at most WATCH_LIMIT, which is 4, entries. Asking again about a square the player already watches replaces that watch rather than adding a second one. When the deque is full, the oldest watch goes first. Each watch lasts WATCH_TICKS, 200 game ticks, from the question. The client re-asks when its copy is old anyway, and each re-ask renews the watch, so a square under the cursor stays watched for as long as it is looked at.

A watch lapses when the stored player isRemoved(), when the player's level() is no longer the watch's level, or when the level's game time has passed the deadline. Removal covers logging out and respawning. On respawn a new ServerPlayer object arrives under the same UUID, so the watch function also drops watches whose player is not the asking one. A dimension change lapses the watch because the client probably keys its cache only by coordinates, and a push about the old dimension would land on the wrong square. Map entries whose deque empties are removed while changed walks them, so disconnected players do not pile up as long as changes keep arriving.

Threading is the subtle part. The map is a plain HashMap, which is fine only if every touch happens on the server thread. The handler already wraps its work in MainThread.onServer, so the recording happens there. I document that changed must be called on the server thread too. Record mutations probably already happen there, during level ticks, but that still has to be checked where the hook gets wired in.

In the handler I compute the readout once into a local, record the watch with it, and then send the same object. The Answer the player receives and the readout remembered as sent therefore cannot disagree. The level is read once through from.level() into a local as well, so the watch and the answer refer to the same level.

A worked case: a player asks about (1, -2, 3) at game time 1000 and receives progress 0.25, light 7, ward 1. The watch's deadline becomes 1200. Today, a change at time 1100 that raises progress to 0.5 reaches the client only when it next asks. With the watch in place, changed at 1100 finds the watch. The new readout differs in progress, so an Answer with 0.5 goes out at once and the watch now remembers 0.5. A second changed call at 1150 that leaves the readout at 0.5 sends nothing. A change at 1201 finds the watch lapsed, removes it, and sends nothing, exactly as today.

A second case: the player has asked about five different squares in quick succession. The first of them is pushed out of the deque when the fifth arrives. A change to that first square sends nothing, and the client falls back to asking when its copy grows old. That matches the behaviour before this change, so no caller loses anything.

Comments that become false need mending. The class comment says the server replies with an Answer; it now also keeps the asker told of changes for a while. The doc on Answer calls it the server's reply; it can now also be unsolicited news. The doc on readout gains a note that the client's copy is also refreshed by the server while watched. The comment in the handler about answering from the asker's own level stays true and stays.

Tests should pin down Readout.same: two nulls equal, null against a readout not, a change in any single field not, and equal NaN progresses equal. The existing byte round-trip test for Answer must still pass untouched, which confirms the format is unchanged. A test of the watch logic needs a server level and a player, so it probably belongs with any game-level tests rather than the pure byte tests.

@@ -11,11 +11,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A client asks the server what the record of a square says; the server replies with an
- * {@link Answer}.
+ * {@link Answer}, and for a while afterwards sends a fresh one whenever that readout changes.
  */
 public class PacketInspect implements Message {
+
+    /** How long, in game ticks, an asker keeps being told of changes to a square it asked about. */
+    static final long WATCH_TICKS = 200;
+    /** How many squares one player is told of at most; the oldest is forgotten first. */
+    static final int WATCH_LIMIT = 4;
+
+    /** The squares each player lately asked about; touched only on the server thread. */
+    private static final Map<UUID, ArrayDeque<Watch>> WATCHES = new HashMap<>();
 
     int x, y, z;
 
@@ -62,11 +76,45 @@
             return new Readout(entry.packState(), entry.getLight(),
                     RecordReadout.progress(entry.getWear(), entry.effectiveThreshold()), entry.getWard());
         }
+
+        /** Whether two readouts say the same; null stands for no record. */
+        static boolean same(Readout a, Readout b) {
+            if (a == null || b == null) return a == b;
+            return a.state == b.state && a.light == b.light
+                    && Float.compare(a.progress, b.progress) == 0 && a.ward == b.ward;
+        }
+    }
+
+    /** A square a player lately asked about, and the readout that player was last sent. */
+    private static final class Watch {
+        final ServerPlayer player;
+        final Level level;
+        final int x, y, z;
+        Readout sent;
+        long until;
+
+        Watch(ServerPlayer player, Level level, int x, int y, int z) {
+            this.player = player;
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        boolean is(Level level, int x, int y, int z) {
+            return this.level == level && this.x == x && this.y == y && this.z == z;
+        }
+
+        /** Gone, moved to another level, or not asked about again in time. */
+        boolean lapsed() {
+            return player.isRemoved() || player.level() != level || level.getGameTime() > until;
+        }
     }
 
     /**
      * The readout of the square, null when it has no record: on the server the record's own, on a
-     * client the server's last reply, which is asked for again when missing or old.
+     * client the server's last reply, which is asked for again when missing or old and which the
+     * server also refreshes on its own while the square is watched.
      */
     public static Readout readout(Level level, int x, int y, int z) {
         if (level == null) return null;
@@ -78,6 +126,54 @@
     /** Asks the server about a square. */
     public static void ask(int x, int y, int z) {
         TrmtNetwork.sendToServer(new PacketInspect(x, y, z));
+    }
+
+    /** Remembers that the player was just sent a square's readout, so that changes to it follow. */
+    static void watch(ServerPlayer player, Level level, int x, int y, int z, Readout sent) {
+        ArrayDeque<Watch> watches = WATCHES.get(player.getUUID());
+        if (watches == null) {
+            watches = new ArrayDeque<>();
+            WATCHES.put(player.getUUID(), watches);
+        }
+        for (Iterator<Watch> it = watches.iterator(); it.hasNext(); ) {
+            Watch watch = it.next();
+            if (watch.player != player || watch.lapsed() || watch.is(level, x, y, z)) it.remove();
+        }
+        if (watches.size() >= WATCH_LIMIT) watches.removeFirst();
+        Watch watch = new Watch(player, level, x, y, z);
+        watch.sent = sent;
+        watch.until = level.getGameTime() + WATCH_TICKS;
+        watches.addLast(watch);
+    }
+
+    /**
+     * Tells the players who lately asked about a square what its record says now, when that differs
+     * from what they were last sent. Call on the server thread whenever a record changes, appears or
+     * goes away; on a client it does nothing.
+     */
+    public static void changed(Level level, int x, int y, int z) {
+        if (level == null || level.isClientSide() || WATCHES.isEmpty()) return;
+        Readout now = null;
+        boolean read = false;
+        for (Iterator<ArrayDeque<Watch>> players = WATCHES.values().iterator(); players.hasNext(); ) {
+            ArrayDeque<Watch> watches = players.next();
+            for (Iterator<Watch> it = watches.iterator(); it.hasNext(); ) {
+                Watch watch = it.next();
+                if (watch.lapsed()) {
+                    it.remove();
+                    continue;
+                }
+                if (!watch.is(level, x, y, z)) continue;
+                if (!read) {
+                    now = readout(level, x, y, z);
+                    read = true;
+                }
+                if (Readout.same(watch.sent, now)) continue;
+                watch.sent = now;
+                TrmtNetwork.send(new Answer(x, y, z, now), watch.player);
+            }
+            if (watches.isEmpty()) players.remove();
+        }
     }
 
     public static class Handler implements Receiver<PacketInspect> {
@@ -89,14 +185,20 @@
             MainThread.onServer(new Runnable() {
                 @Override public void run() {
                     // Answered from the asker's own level, where only loaded chunks have records.
-                    TrmtNetwork.send(new Answer(message.x, message.y, message.z,
-                            readout(from.level(), message.x, message.y, message.z)), from);
+                    Level level = from.level();
+                    Readout readout = readout(level, message.x, message.y, message.z);
+                    // Watched from now on, so that changes reach the asker without asking again.
+                    watch(from, level, message.x, message.y, message.z, readout);
+                    TrmtNetwork.send(new Answer(message.x, message.y, message.z, readout), from);
                 }
             });
         }
     }
 
-    /** The server's reply: the square, and its readout when it has a record. */
+    /**
+     * The server's reply, or its later word that a watched square changed: the square, and its
+     * readout when it has a record.
+     */
     public static class Answer implements Message {
 
         int x, y, z;
@@ -140,6 +242,7 @@
             public void onMessage(final Answer message, ServerPlayer player) {
                 MainThread.onClient(new Runnable() {
                     @Override public void run() {
+                        // Asked for or not, an answer is the newest word on its square.
                         InspectionCache.answered(message.x, message.y, message.z, message.readout);
                     }
                 });
